The receiving-address query can only carry creation and modification times as untyped values. A caller cannot ask for "addresses created between two moments" or "changed since a given time". Whoever reads the filter also has to work out for themselves what kind of object was put into those fields.

The query should accept typed start and end bounds for both the creation time and the last-modified time. It also needs one agreed way to read the effective bounds. The old single-value fields must keep working for existing callers. A value that cannot be understood as a time should be rejected clearly instead of being silently ignored.

Today the parameter bean holds `createTime` and `modifyTime` as plain `Object` fields. The comment above `createTime` already admits the weakness: any value can be stored there, and a reader has to inspect the runtime type before treating it as a time. Such a field can only express a single point, so the query has no way to express a range. For an address list, the useful time filters are almost always ranges, such as addresses created this week or records touched since some moment. Right now every consumer of this parameter has to invent its own interpretation, and none of them can express a window.

The obvious alternative is to retype `createTime` and `modifyTime` as `LocalDateTime`. That would break compatibility. The Lombok `@Data` setters currently take `Object`, and any code that passes a `Date` or a string into them would stop compiling or change behaviour. The field names are also part of the request shape that Swagger documents and clients may already send. So I keep both `Object` fields exactly as they are and add four typed fields next to them: `createTimeStart`, `createTimeEnd`, `modifyTimeStart` and `modifyTimeEnd`, all `LocalDateTime`. Because they are object types, an unset bound stays null. That matches the convention the class header describes, so the header only needs extending to mention the ranges.

Adding fields alone would leave the reader problem untouched. The next consumer would still have to decide what to do when both the old exact value and a new bound are present, and how to turn an `Object` into a time. I therefore add resolver methods to the bean itself: `resolveCreateTimeStart`, `resolveCreateTimeEnd`, `resolveModifyTimeStart` and `resolveModifyTimeEnd`. Each returns the explicit bound when it is set. Otherwise it falls back to the legacy exact value, so a caller that only sets `createTime` gets a degenerate range whose start and end are the same instant. I name them `resolve…` rather than `get…` on purpose. Jackson and Swagger do not pick them up as extra properties, and they cannot clash with the getters Lombok generates for the new fields.

The conversion lives in one private static helper that takes the value and the field name. A `LocalDateTime` is returned as is. A `LocalDate` becomes the start of that day. Any `java.util.Date` is converted through `Instant.ofEpochMilli(getTime())` in the system default zone. I do not call `toInstant()`, because `java.sql.Date` throws on that call, while `getTime()` works for `java.sql.Timestamp` and `java.sql.Date` alike. A string is trimmed. If it is blank it counts as unset. If it is ten characters long it is parsed as an ISO date at start of day, and otherwise as an ISO date-time. Anything else is an error.

The error cases deserve care. I could silently return null for a malformed string, but then an address query quietly drops its time filter and returns far more rows than the caller asked for. That is worse than failing. Malformed strings therefore raise `IllegalArgumentException` that names the field and echoes the text, with the `DateTimeParseException` as cause. An unsupported runtime type, say an `Integer`, raises the same exception type naming the class. A null or blank value is simply no filter, which matches how every other field in this bean behaves when left unset.

Two examples show the difference. First, suppose a caller sets `createTime` to the string "2024-03-01" and nothing else. Today the bean just holds that string. Whatever reads it gets an untyped object and must guess its meaning, and there is no end bound at all. With the new code, `resolveCreateTimeStart()` and `resolveCreateTimeEnd()` both return 2024-03-01T00:00. Second, suppose a caller sets `modifyTimeStart` to 2024-03-01T00:00 and `modifyTimeEnd` to 2024-03-31T23:59:59 and leaves `modifyTime` null. Today there is nowhere to put those values. Now the two resolvers return exactly those bounds, and `modifyTime` is never consulted.

Precedence is per bound, not per pair. If only `createTimeStart` is set and `createTime` also holds a value, the start comes from the typed field and the end falls back to the legacy value. That is a deliberate, predictable rule, and the resolver javadoc has to say it so nobody assumes the legacy field is ignored once any bound exists. I am not adding a check that start precedes end. An inverted range is still a well-formed query that matches nothing, and rejecting it belongs to whoever validates requests.

Besides the fields and methods, the imports need `LocalDate`, `LocalDateTime`, `Instant`, `ZoneId`, `DateTimeParseException` and `java.util.Date`, all from the standard library. The comment on `createTime` must be rewritten, because "a reader must check its runtime type" stops being the recommended path once the resolvers exist. `modifyTime` gets the same kind of note. The serial version UID stays as it is. The added fields are nullable and default to null, so older serialized forms remain readable. Binding the new `LocalDateTime` fields from request parameters probably relies on the project's existing global date-time format configuration. That still has to be checked against the controller that accepts this parameter.

A test should pin down several behaviours. First, explicit bounds take precedence over the legacy value, independently for start and end. Second, a `LocalDate`, a `java.sql.Date`, a `Timestamp` and an ISO date-only string all resolve to the expected `LocalDateTime`. Third, blank and null strings resolve to null. Fourth, "2024-13-01" and an `Integer` each raise `IllegalArgumentException` with the field name in the message. A further case should confirm that serializing the bean to JSON does not emit any `resolve…` entries, so the documented request and response shape only grows by the four new bound fields.

The consumers that build the actual address query will later have to switch to the resolvers. That is outside this bean. Until they do, behaviour for existing callers is unchanged, because nothing here alters how `createTime` or `modifyTime` are stored or returned by their getters.

@@ -1,11 +1,19 @@
 /*
  * Holds the filter values for a receiving-address lookup as a Lombok @Data bean extending
  * AbstractOrderQueryParam, with address, audit and tenant fields. Every field is an object type,
- * so an unset filter stays null rather than a zero or false default.
+ * so an unset filter stays null rather than a zero or false default. Creation and modification
+ * times can be filtered by typed start/end bounds; the resolve methods give the effective bounds.
  */
 package com.dortera.sale.api.vo.param.shop;
 
 import com.elitescloud.boot.common.param.AbstractOrderQueryParam;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -65,11 +73,18 @@
     private String creator;
 
     /**
-     * Typed as Object, so any value can be set here and a reader must check its runtime type
-     * before treating it as a time.
+     * Typed as Object for compatibility, so any value can be set here. It is used as an exact
+     * time only for a bound that is not set explicitly; read it through resolveCreateTimeStart
+     * and resolveCreateTimeEnd rather than directly.
      */
     @ApiModelProperty(value = "记录创建时间")
     private Object createTime;
+
+    @ApiModelProperty(value = "记录创建时间（起）")
+    private LocalDateTime createTimeStart;
+
+    @ApiModelProperty(value = "记录创建时间（止）")
+    private LocalDateTime createTimeEnd;
 
     @ApiModelProperty(value = "记录最后更新者ID")
     private Long modifyUserId;
@@ -77,8 +92,18 @@
     @ApiModelProperty(value = "记录最后更新者")
     private String updater;
 
+    /**
+     * Typed as Object for compatibility; read it through resolveModifyTimeStart and
+     * resolveModifyTimeEnd rather than directly.
+     */
     @ApiModelProperty(value = "记录最后更新时间")
     private Object modifyTime;
+
+    @ApiModelProperty(value = "记录最后更新时间（起）")
+    private LocalDateTime modifyTimeStart;
+
+    @ApiModelProperty(value = "记录最后更新时间（止）")
+    private LocalDateTime modifyTimeEnd;
 
     @ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除")
     private Integer deleteFlag;
@@ -94,4 +119,51 @@
 
     @ApiModelProperty(value = "sec_ou_id")
     private Long secOuId;
+
+    /**
+     * Each bound is taken from its explicit start/end field when set, otherwise from the exact
+     * legacy value, so setting only createTime yields a range whose start equals its end.
+     */
+    public LocalDateTime resolveCreateTimeStart() {
+        return createTimeStart != null ? createTimeStart : toLocalDateTime(createTime, "createTime");
+    }
+
+    public LocalDateTime resolveCreateTimeEnd() {
+        return createTimeEnd != null ? createTimeEnd : toLocalDateTime(createTime, "createTime");
+    }
+
+    public LocalDateTime resolveModifyTimeStart() {
+        return modifyTimeStart != null ? modifyTimeStart : toLocalDateTime(modifyTime, "modifyTime");
+    }
+
+    public LocalDateTime resolveModifyTimeEnd() {
+        return modifyTimeEnd != null ? modifyTimeEnd : toLocalDateTime(modifyTime, "modifyTime");
+    }
+
+    private static LocalDateTime toLocalDateTime(Object value, String field) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        if (value instanceof Date) {
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) value).getTime()), ZoneId.systemDefault());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return text.length() == 10 ? LocalDate.parse(text).atStartOfDay() : LocalDateTime.parse(text);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(field + " is not a valid time: " + text, e);
+            }
+        }
+        throw new IllegalArgumentException(field + " has unsupported type: " + value.getClass().getName());
+    }
 }
